The list adapter on this screen is kept as a nullable variable that stays null until the list is set up, and rows that arrive in that window are silently discarded. The set-up also sits in a separate helper that reopens the view binding although its only call is already inside a binding block. Please simplify this so that the adapter is never absent and the list is wired up in one place with the other views. A row tap must still reach the presenter, and loaded rows must still appear as before. Rows must no longer be lost because the adapter is missing.

The `adapter` property is a `var` of type `ReferralDetailsAdapter?` that starts as null and gets its only value inside `setupRecyclerView`. `showItems` therefore has to write `adapter?.setItems(items)`, and its KDoc admits that rows are dropped while the property is null. The type describes a state that the screen never wants: after `onCreate` has passed the set-up call, there is always an adapter, and nothing in these lines sets it back to null.

The second awkward point is the nesting. `onCreate` calls `setupRecyclerView()` from inside a `withBinding` block, and that function immediately opens another `withBinding` block to reach `referralList`. The helper also mixes two jobs: it constructs the adapter with its tap listener, and it attaches the adapter and a `LinearLayoutManager` to the list. Once construction moves elsewhere, only two assignments remain, and they belong beside the toolbar and `actionButton` wiring in the outer block.

I want `adapter` to be a non-null `val`, but I cannot construct it eagerly as a plain initializer. It needs `calculator`, which is probably injected during `super.onCreate`, and a plain property initializer runs when the activity object is constructed, before any of that. `by lazy` postpones construction until the first read, which is the assignment to `referralList.adapter` in `onCreate`. I choose `LazyThreadSafetyMode.NONE` because an activity's view code is expected to run on the main thread, so locking adds nothing. `showItems` should also arrive on that thread, since it changes what the list displays.

A `lateinit var` would also remove the question mark, but it would keep the separate assignment step and turn an early `showItems` into an exception about an uninitialized property. Keeping the nullable variable and only flattening the nested `withBinding` would leave the silent drop in place. With the lazy property, the construction, the listener and the declaration stand together, and there is no moment at which a caller must ask whether the adapter exists.

On the normal path the result is the same. Suppose `presenter.start()` leads to `showItems` with three `ReferralsItem` values. Today `setupRecyclerView` has already assigned the adapter, so `setItems` receives the three rows. Under the new lines the adapter has been built by the assignment to `referralList.adapter`, and `setItems` on that same instance receives the same three rows. If the user then taps a row for `Date(0)`, the listener calls `presenter.onDateClicked(Date(0))` in both versions.

The difference shows only when rows arrive before the list is wired. With three rows and a null `adapter`, the present safe call evaluates to null and the rows vanish. Under the new lines that read builds the adapter, `setItems` stores or displays the three rows, and the later assignment attaches the instance that already holds them. This assumes that `calculator` is set by then; if it were not, the read would probably fail loudly. Since `presenter.start()` comes after the wiring, I do not expect this order in practice. I keep the `withBinding` wrapper in `showItems`, because it probably also skips the call when no binding exists, and that protection is separate from the adapter.

Two details need care. The listener must keep reading `presenter` inside `onItemClick`, not while the adapter is being built, so that building the adapter does not cause the presenter to be created earlier than `presenter.start()`. The wiring must also stay ahead of `presenter.start()`, so that the list is attached when loaded rows come back. The comment there currently justifies the order by the adapter's existence, which is no longer the reason, so it has to speak of attachment instead. The KDoc on the property must likewise stop describing a null phase.

A test should launch the activity with a fake presenter, call `showItems` with three rows and check that `referralList` has an adapter that received them. A second check should invoke the listener with a known date and verify that `onDateClicked` gets exactly that date once. The Hilt injector that refers to `ReferralsDetailsActivity` depends only on the class itself, and `adapter` and `setupRecyclerView` are both private, so no other file has to change.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * Stays null until setupRecyclerView runs, and showItems drops rows through the safe call
-     * while it is null.
+     * Built on first read, which must not happen before the calculator is injected; onCreate reads
+     * it when it attaches the list. The NONE mode skips locking.
      */
-    private var adapter: ReferralDetailsAdapter? = null
+    private val adapter: ReferralDetailsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ReferralDetailsAdapter(calculator).apply {
+            mListener = object : ReferralDetailsAdapter.OnItemDetailsClickListener {
+                override fun onItemClick(date: Date) {
+                    // The presenter turns this tap straight into openDashboard(date).
+                    presenter.onDateClicked(date)
+                }
+            }
+        }
+    }
 
     override fun createBinding(viewGroup: ViewGroup?): ActivityNewReferralDetailsBinding {
         return ActivityNewReferralDetailsBinding.inflate(layoutInflater)
@@ -80,27 +89,12 @@
             actionButton.setOnSafeClickListener {
                 onBackPressed()
             }
-            // Runs before presenter.start() so the adapter exists by the time loaded rows reach
-            // showItems.
-            setupRecyclerView()
-        }
-        presenter.start()
-    }
-
-    private fun setupRecyclerView() {
-        withBinding {
-            adapter = ReferralDetailsAdapter(calculator).apply {
-                mListener = object : ReferralDetailsAdapter.OnItemDetailsClickListener {
-                    override fun onItemClick(date: Date) {
-                        // The presenter turns this tap straight into openDashboard(date).
-                        presenter.onDateClicked(date)
-                    }
-                }
-            }
-            // The list shows the adapter's rows one under another.
+            // The list shows the adapter's rows one under another. It is attached before
+            // presenter.start() so that it is ready when loaded rows reach showItems.
             referralList.layoutManager = LinearLayoutManager(this@ReferralsDetailsActivity)
             referralList.adapter = adapter
         }
+        presenter.start()
     }
 
     public override fun onDestroy() {
@@ -113,7 +107,7 @@
 
     override fun showItems(items: List<ReferralsItem>) {
         withBinding {
-            adapter?.setItems(items)
+            adapter.setItems(items)
         }
     }
 
